The DTH screen can send a recharge with bad inputs. If no operator has been picked, the request goes out without an operator code. If the picked contact has no phone number, the placeholder text "No Number for this contact" is put in the number field and can be submitted as the number. The screen should stop both cases before any network call, with a clear prompt.

Two paths let bad data reach the recharge request. `selected_OPCODE` is only assigned in `onActivityResult` when the `DTH_CODE` reply arrives, so it stays null until an operator is chosen. `makeRequest` checks the number and the amount, but never checks the operator. It builds the `RechargeAndUtilityModel` with whatever `selected_OPCODE` holds, null included. Second, when the picked contact has no phone number, the contact branch writes the literal "No Number for this contact" into `phone_ed`. That text does not start with "+91" or "0" and is not empty, so `makeRequest` accepts it and posts it as the subscriber number.

Take a user who types "9876543210", enters "300" and taps submit without choosing an operator. Today the request is sent with a null operator code, and the result depends on how the server reacts. After the fix, the user sees the toast "Select DTH Operator" and nothing is sent. Now take a user who picks a contact without a number, enters an amount and selects an operator. Today the placeholder sentence is posted as the number. After the fix, the field is left empty and the same message appears as a toast. Submitting then hits the existing "Enter Mobile number" check.

For the operator, I add an `isNullOrEmpty` check on `selected_OPCODE` next to the existing ones in `makeRequest`. I place it after the amount check so the current messages keep their order. A user missing the number or the amount still gets the same prompt as before. The connectivity comment says it runs after "both fields" pass, so I reword it to cover all the inputs. I also guard the `DTH_CODE` reply itself. If OperatorsList ever returns RESULT_OK without an "op_code" extra, today that would clear an earlier valid choice while the label still changes. Now a reply without a code leaves the previous code and label as they are. I do this rather than only blocking at submit time so the label and the stored code cannot disagree.

For the contact case, I could instead make `makeRequest` accept only digits. But the field holds a DTH subscriber identifier, and I don't want to guess its format or length. The hint text mentions 10 digits, but that is probably not a rule the server enforces for every operator. The real fault is putting a message into a data field, so I clear the field and use the same toast helper the rest of the screen already uses.

Tests should cover these cases:
- Submitting with a number and amount but no operator gives the operator prompt and starts no call.
- Missing number or amount still gives the original prompts first.
- A contact without a number leaves `phone_ed` empty.
- A second operator reply without a code keeps the earlier selection.

@@ -129,14 +129,21 @@
                     }
                     numbers.close();
                     phone_ed.setText(num);
-                } else phone_ed.setText("No Number for this contact");
+                } else {
+                    // Keep the field empty so the message can never be submitted as a number.
+                    phone_ed.setText("");
+                    StringUtils.toast(this, "No Number for this contact");
+                }
                 c.close();
             }
             if (reqCode == DTH_CODE) {
                 // OperatorsList returns the code used in the request and a label shown to the
-                // user.
-                selected_OPCODE = data.getStringExtra("op_code");
-                dth_op.setText(data.getStringExtra("dth_operator"));
+                // user. A reply without a code leaves the earlier choice and label in place.
+                String opCode = data.getStringExtra("op_code");
+                if (!StringUtils.isNullOrEmpty(opCode)) {
+                    selected_OPCODE = opCode;
+                    dth_op.setText(data.getStringExtra("dth_operator"));
+                }
             }
         }
     }
@@ -180,7 +187,11 @@
             StringUtils.toast(this,"Enter Amount");
             return;
         }
-        // Connectivity is checked only after both fields pass.
+        else if (StringUtils.isNullOrEmpty(selected_OPCODE)) {
+            StringUtils.toast(this,"Select DTH Operator");
+            return;
+        }
+        // Connectivity is checked only after the number, amount and operator all pass.
         if (!StringUtils.isConnectingToInternet(this)) {
             StringUtils.toast(this,"NO INTERNET");
         }
